The session header ("…健步", "…骑行", "…跑步") comes only from the "sportType" intent extra. When the screen is opened without that extra, the header keeps the layout's default text even though the loaded record knows its sport type. The header should still name the right activity in that case.

Right now initView picks the header text by reading getIntent().getIntExtra("sportType", -1) three times. It compares the value against MotionAssistActivity.SPOTY_TYPE_WALK, SPOTY_TYPE_RIDE and SPOTY_TYPE_JOGGING. If the extra is missing, the value is -1, no branch matches, and sport_over_head keeps whatever the layout defines. The screen is started from MotionAssistActivity and also from SportUserTabFragment. The second caller probably does not always pass a sport type. Yet by the time initView runs, task 7 has already stored sportAssistantEntity, and that record carries its own getSportType().

The back button already solves the same problem, in the opposite priority. It prefers the record's type and falls back to the extra. For the header I want the extra to keep priority, so callers that pass it today see exactly the same text. The record's type is used only when the extra is absent. I put this in a small private helper rather than repeating the expression. The helper returns the extra when it is not -1. Otherwise it returns the record's type id cast to int, as the back button does, or -1 when there is no record. The header chain then reads the helper's result once, into a local, instead of calling getIntent() in every branch. I leave task 6 and the rank-row click alone. Their comments state that they use the intent's type, and changing them would alter what the ranking request sends.

initView is only called after sportAssistantEntity is set, so the record fallback is always available there. The helper still checks for null so it stays safe if it is called earlier. An unknown record type still matches no branch, so the layout's default text stays. The comment above the header chain must now mention the fallback.

Suppose the screen is opened without "sportType" and the record's type equals SPOTY_TYPE_RIDE. Today the header shows the layout default. With the fallback it shows today's date followed by "骑行". Suppose instead the extra equals SPOTY_TYPE_WALK. Both before and after, the header is the date followed by "健步", whatever the record says.

@@ -371,6 +371,18 @@
 	}
 	
 	/**
+	 * Sport type used for the header: the intent's "sportType" extra when it was passed,
+	 * otherwise the loaded record's own type, or -1 when neither is known.
+	 */
+	private int getHeaderSportType() {
+		int sportType = getIntent().getIntExtra("sportType", -1);
+		if (sportType == -1 && sportAssistantEntity != null) {
+			sportType = (int) sportAssistantEntity.getSportType().getId();
+		}
+		return sportType;
+	}
+
+	/**
 	 * Must run only after sportAssistantEntity is set, because the adapter and duration lines
 	 * dereference it without a check.
 	 */
@@ -387,13 +399,14 @@
 		user_name = (TextView) findViewById(R.id.user_name);
 		rank_into = (TextView) findViewById(R.id.rank);
 		sport_over_head = (TextView) findViewById(R.id.sport_over_head);
-		// The header uses the intent's sport type. Any other value leaves the layout's own header
-		// text.
-		if (getIntent().getIntExtra("sportType", -1)==MotionAssistActivity.SPOTY_TYPE_WALK){
+		// The header uses the intent's sport type, falling back to the loaded record's type when
+		// the extra is missing. Any other value leaves the layout's own header text.
+		int headerSportType = getHeaderSportType();
+		if (headerSportType==MotionAssistActivity.SPOTY_TYPE_WALK){
 			sport_over_head.setText(TimeUtils.getToday年月日(System.currentTimeMillis())+"健步");
-		}else if(getIntent().getIntExtra("sportType", -1)==MotionAssistActivity.SPOTY_TYPE_RIDE){
+		}else if(headerSportType==MotionAssistActivity.SPOTY_TYPE_RIDE){
 			sport_over_head.setText(TimeUtils.getToday年月日(System.currentTimeMillis())+"骑行");
-		}else if(getIntent().getIntExtra("sportType", -1)==MotionAssistActivity.SPOTY_TYPE_JOGGING){
+		}else if(headerSportType==MotionAssistActivity.SPOTY_TYPE_JOGGING){
 			sport_over_head.setText(TimeUtils.getToday年月日(System.currentTimeMillis())+"跑步");
 		}
 		rank_into.setOnClickListener(this);
